The add-card screen accepts a card number only when it is exactly 19 characters long. Valid 16- to 18-digit cards are refused. Strings with letters, or with spaces between digit groups, are accepted and sent to the server as typed if they happen to total 19 characters. The screen should accept card numbers of 16 to 19 digits, tolerate spaces typed between groups, and reject anything else before submitting.

When submit is tapped, `onViewClicked` trims the card number field and checks that it is not empty. Its only other test is `num.length() != 19`. That test is about character count, not card numbers. Bank card numbers here vary in length, with 16 and 19 digits both common, so a perfectly ordinary 16-digit card is refused with "银行卡长度为19位!". Because only length is checked, anything 19 characters long is accepted. That includes letters and the common habit of typing the number in groups of four with spaces. The value is then posted as `cardId` exactly as typed.

Take two example inputs. "6222020200112345" is 16 digits; today it fails the length test and the user is stuck. "6222 0202 0011 2345" is 19 characters with three spaces, so today it passes and is sent with the spaces in it. With the new rule the first is accepted as is. The second has its whitespace stripped and is sent as "6222020200112345". A string like "62220202001123456ab" also passes today, and under the new rule it is rejected.

I want one small private helper that removes whitespace and then matches the result against `[0-9]{16,19}`. It returns the cleaned number, or null when the value is not a card number. The submit branch calls it and passes the cleaned value to `addBankCard` instead of the raw `num`. The helper could be a single inline regex in `onViewClicked`, but cleaning and checking belong together, and the cleaned value has to flow on to the request. A helper returning the normalised string keeps that in one place and leaves the submit branch readable. I use an explicit `[0-9]` class rather than `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits that the server probably does not expect. The length bounds are inclusive, so 16 and 19 both pass, and 15 or 20 digits fail.

The empty check stays first and unchanged. A blank number still gets the "all fields required" toast before the format check runs. A number made only of spaces is trimmed to empty and is caught there too. The second toast changes to "银行卡号应为16至19位数字!", because it now covers both length and non-digit characters and the old wording would be wrong. The comment above the check also claims 16-digit numbers are rejected, so it has to be rewritten. The request fields and the order of validation stay as they are; only the value sent as `cardId` is now the digits-only form.

A test should pin down several cases. A 16-digit and a 19-digit number both reach the request. A spaced 16-digit number is sent without its spaces. A 15-digit number, a 20-digit number and a 19-character string containing letters are all refused with the new message.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Removes the whitespace users often type between digit groups and checks that what is left
+     * is a card number of 16 to 19 ASCII digits. Returns the cleaned number, or null otherwise.
+     */
+    private String normalizeCardNumber(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]{16,19}")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * The String parameters shadow the view fields of the same names and carry the already
      * validated values, sent as form fields cardId, bank, bankName and cardOwner.
      */
@@ -167,13 +179,14 @@
                     Toast.makeText(MyBankCardAddActivity.this, "以上所有内容均为必填项!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Exactly 19 characters are required, so a 16-digit number is rejected even though
-                // it is non-empty.
-                if (num.length() != 19) {
-                    Toast.makeText(MyBankCardAddActivity.this, "银行卡长度为19位!", Toast.LENGTH_SHORT).show();
+                // Spaces between digit groups are dropped; the rest must be 16 to 19 digits, so
+                // letters or a 15-digit number are rejected even though they are non-empty.
+                String cardId = normalizeCardNumber(num);
+                if (cardId == null) {
+                    Toast.makeText(MyBankCardAddActivity.this, "银行卡号应为16至19位数字!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addBankCard(num,type,bank,holder);
+                addBankCard(cardId,type,bank,holder);
                 break;
 
         }
